Paging on the card-choice screen can lose pages and mix up the list. A footer pull moves the page counter before anything has loaded. So a failed or malformed page is skipped for good, and a pull made while a request is still running asks for yet another page. A header pull clears the list, but a page request already in flight still lands in the cleared list, in front of or mixed in with the fresh first page. Each pull should ask for the page after the last one that actually arrived. Responses from before a reload should be ignored, and a pull made while a load is still running should send nothing new.

The screen keeps two pieces of paging state: `page`, described as the last page number requested, and `hasNextPage`, copied from the server's `pageInfo.next_page`. `onFooterLoad` raises `page` first and only then checks `hasNextPage`. If that check passes it calls `loadCards(page)`. `onHeaderRefresh` puts `page` back to 1, clears `cards`, notifies the adapter and calls `loadCards(1)`. `loadCards` appends every parsed page to the shared `cards` list. Nothing ties a response to the moment it was requested.

The first weakness is that `page` moves when a pull happens, not when a page arrives. Inside `onSuccess`, `hasNextPage` is assigned straight after reading `pageInfo`, before `list` is read or parsed. Take page 1 loaded with next_page 1. A footer pull sets `page` to 2 and calls `loadCards(2)`. If that response has a `pageInfo` but a broken or missing `list`, the `JSONException` is only printed. Page 2 never reaches `cards`, yet `page` is already 2 and `hasNextPage` may hold whatever that broken response said. The next pull sets `page` to 3 and asks for page 3, so page 2 is lost until a header refresh. Gson's `fromJson` can also throw `JsonSyntaxException`, which is unchecked and is not caught there at all. That probably takes the screen down rather than just losing the page.

The second weakness is overlapping requests. Nothing stops a second footer pull while the first is still in flight. `hasNextPage` still says 1 from the previous page, so the second pull raises `page` to 3 and fires `loadCards(3)` next to `loadCards(2)`. Whichever answers first is appended first. The cards can therefore appear as page 3 before page 2.

The third weakness, and the worst for the user, is a header pull racing a footer load. With page 1 shown and `loadCards(2)` pending, a header pull clears `cards` and calls `loadCards(1)`. If the page-2 response comes back first, it is appended to the empty list. The adapter is the same object over the same list, so it shows page 2 at the top, and page 1 is appended after it. `page` is 1 again at that point, so the next footer pull asks for page 2 and shows those cards a second time. Selection positions handed out by the adapter then index a list whose order does not match the server's.

My approach has three parts. First, `page` changes meaning from "last page requested" to "last page that loaded successfully". A footer pull asks for `page + 1`, and `loadCards` writes the page number back only after the whole response has parsed. `hasNextPage` is written at that same point, from a local read earlier in the try block, so a half-parsed response leaves both fields alone. The field comment has to say this now. Its starting value becomes 0, because before the first response nothing has loaded. `afterInit` still calls `loadCards(1)` directly, so startup behaves as before.

Second, every call to `loadCards` takes a fresh number from a counter field and captures it in the observer. `onSuccess` drops the response when that number is no longer the current one. Because `onHeaderRefresh` goes through `loadCards(1)`, the reload supersedes whatever was pending without any extra step. In `onFinish`, a stale request still calls `dismissLoading`. It does not clear the in-flight flag or stop the pull indicators, since those now belong to the newer request. I keep `dismissLoading` unconditional on purpose. If `showLoading` puts up a new dialog per call, skipping it for stale requests could leave a dialog on screen. If it reuses one dialog, which is probably the case, the only cost is the spinner hiding a little early during a reload.

Third, a boolean marks that the current request is in flight. It is set in `loadCards` and cleared in the current request's `onFinish`. `onFooterLoad` checks it first. When a load is running, it just calls `onFooterLoadFinish` so the footer indicator does not hang, and sends nothing. A header pull is deliberately not blocked by this flag, because it should win over anything pending. The counter is what makes that safe.

I also considered keeping the early `page++` and undoing it in the error path. That needs undo logic in every failure route, including routes where `HttpObserver` reports a network failure in a way this code never sees. Writing the page only on success is simpler and covers every failure at once. A queue of pending pages is more than a single-choice list needs. Ignoring pulls while loading matches what the pull-to-refresh view already implies: one pull, one indicator.

`onHeaderRefresh` now resets `page` to 0 and `hasNextPage` to 0 before loading page 1. That keeps the meaning consistent: nothing is loaded until the new page 1 arrives. If a footer pull slips in before the reload finishes, it sees the in-flight flag and does nothing. If the reload itself fails, `hasNextPage` stays 0 and a footer pull shows the existing "all loaded" toast. That is acceptable with an empty list, and the user can pull the header again. Before, a failed reload left `hasNextPage` from the old list, so a footer pull could fetch page 2 into an empty list.

The catch block gains a `JsonSyntaxException` branch that behaves like the `JSONException` one: print and leave the list as it was. It needs the import from Gson, which the file already uses. The comment on the catch should cover both parse failures and say that paging does not advance.

Worked example, current code. Page 1 is loaded with next_page 1 and `page` is 1. The user pulls the footer, so `page` becomes 2 and `loadCards(2)` starts. Before it returns, the user pulls the header: `page` is 1, `cards` is empty, `loadCards(1)` starts. Page 2 answers first and its cards become positions 0 onward. Page 1 follows behind them. A later footer pull sets `page` to 2 and appends page 2 again. With the new lines, the footer pull calls `loadCards(2)` with serial 2 while `page` stays 1. The header pull resets `page` and `hasNextPage` to 0 and starts `loadCards(1)` with serial 3. The page-2 response sees serial 2, which is not 3, and is dropped. Page 1 arrives, `page` becomes 1 and `hasNextPage` becomes 1, and the next footer pull asks for page 2 exactly once.

Second example. Page 1 is loaded and a footer pull asks for page 2, whose `list` turns out to be malformed. Today `page` is left at 2 and the next pull asks for 3. With the new lines `page` remains 1, `hasNextPage` keeps the value from page 1, and the next pull asks for page 2 again.

Nothing callers see changes. The result extras `cardItem` and `position`, the result code, and the request parameters `type`, `account_type` and `page` all stay as they are. The server still gets the same page numbers in the normal sequence. Selection handling is untouched.

A test should pin down four things with a fake `HttpObserver` driver. A failed page leaves the next footer request at the same page number. A second footer pull during a pending load sends no request. A response that arrives after a header refresh started does not change `cards`. The stale request's `onFinish` does not end the newer request's header indicator.

@@ -27,6 +27,7 @@
 import com.core.carp.utils.PreferenceUtils;
 import com.core.carp.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrimex.stocks.http.HttpClient;
 
@@ -49,9 +50,11 @@
     private ListView listView;
     private String userId;
     /**
-     * Last page number requested; onFooterLoad advances it and onHeaderRefresh resets it to 1.
-     */
-    private int page = 1;
+     * Last page that loaded successfully; 0 until the first page arrives. onFooterLoad asks for
+     * the page after it, loadCards sets it once a page has parsed, and onHeaderRefresh resets it
+     * to 0.
+     */
+    private int page = 0;
     private String selectedCardId, defaultCardId = "0";
     private TextView emptyView;
     private Button sureButton;
@@ -62,10 +65,20 @@
     private CardInfo selectedCard;
     private String selectLabel, editMoney;
     /**
-     * Copied from the server's pageInfo.next_page after each load; only 1 lets onFooterLoad fetch
-     * another page.
+     * Copied from the server's pageInfo.next_page after each successful load; only 1 lets
+     * onFooterLoad fetch another page.
      */
     private int hasNextPage = 0;
+    /**
+     * Raised by every loadCards call. A response whose number is no longer current belongs to a
+     * load that a header refresh replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight, so a footer pull cannot send a second request
+     * next to it.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +131,9 @@
         loadCards(1);
     }
 
-    private void loadCards(int page){
+    private void loadCards(final int page){
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading();
         Map<String, String> params = HttpClient.newParams();
         params.put("type", "2");
@@ -129,14 +144,23 @@
         HttpClient.requestWithParams("user_activity/account_activity", new HttpObserver() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    // A header refresh started after this request; its cards would land in the
+                    // freshly cleared list, so they are dropped.
+                    return;
+                }
                 try {
                     JSONObject json=new JSONObject(o.toString());
                     JSONObject infoObject= json.getJSONObject("pageInfo");
-                    hasNextPage = infoObject.getInt("next_page"); //0没有下一页；1有下一页
+                    int nextPage = infoObject.getInt("next_page"); //0没有下一页；1有下一页
                     String dataString=json.getString("list");
                     Gson gsonParser = new Gson();
                     Type type = new TypeToken<List<CardInfo>>(){}.getType();
                     List<CardInfo> list = gsonParser.fromJson(dataString, type);
+                    // Paging state moves only once the whole response has parsed, so a broken
+                    // page is asked for again on the next footer pull.
+                    CardChooseActivity.this.page = page;
+                    hasNextPage = nextPage;
                     // An empty or missing page adds nothing. The adapter is built on the first
                     // non-empty page, and later pages only call notifyDataSetChanged because it
                     // holds this same cards list.
@@ -158,8 +182,11 @@
                       emptyView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed; the list stays as it was and onFinish still
-                    // runs.
+                    // A parse error is only printed; the list, page and hasNextPage stay as they
+                    // were and onFinish still runs.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A malformed list is handled like a JSON error above.
                     e.printStackTrace();
                 }
             }
@@ -167,6 +194,12 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                if (serial != requestSerial) {
+                    // A newer request is still running and owns the loading flag and the pull
+                    // indicators.
+                    return;
+                }
+                loading = false;
                 refreshView.onFooterLoadFinish();
                 refreshView.onHeaderRefreshFinish();
             }
@@ -224,11 +257,16 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // page is raised before the check, so it advances even when no request is sent. With
-        // next_page 1 after page 1, the pull sets page 2 and calls loadCards(2).
-        page++;
+        // page only moves when a load succeeds, so a pull that sends nothing, or a page that
+        // fails, leaves it where it was. With next_page 1 after page 1, the pull calls
+        // loadCards(2) and page becomes 2 once that page arrives.
+        if (loading) {
+            // The running request finishes the footer itself; this pull sends nothing new.
+            refreshView.onFooterLoadFinish();
+            return;
+        }
         if (hasNextPage == 1) {
-            loadCards(page);
+            loadCards(page + 1);
         } else {
             refreshView.onFooterLoadFinish();
             ToastUtils.show(this, "已加载完所有数据！");
@@ -237,7 +275,10 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        page = 1;
+        // Nothing counts as loaded until the new page 1 arrives. loadCards(1) also makes any
+        // request still in flight stale, so its cards cannot land in the cleared list.
+        page = 0;
+        hasNextPage = 0;
         // Clearing and notifying before the request empties the visible list at once and keeps the
         // reload from appending onto old cards.
         cards.clear();
